A row in the activity history answers only a tap, which opens the item. Someone who wants to quote a note elsewhere, with who added it and when, has to retype what the row already shows. Holding a finger on the row should put its visible text on the clipboard: the name, the attachment name if the row shows an attachment, who added it and the date, each on its own line. Hidden or empty parts stay out. If there is nothing to copy, the clipboard stays untouched. A normal tap works as before, and a released binding leaves no handler behind.

The binding gives the row one gesture. It looks up `item_layout`, keeps it in `itemLayoutView` and sets a click listener whose `doClick` calls `target.onItemClick()`. No long-press listener is set here, so holding a finger on the row and letting go ends as an ordinary click. The text a person would want to quote already sits in the holder's four text fields, but nothing here lets them take it out of the row.

I can build this entirely in the binding, because it already has the row view and every field the text comes from. The other route is a new method on `NoteViewHolder`, called the way `onItemClick` is, but that widens the job to a second class for something that only reads the views bound here. I also prefer the long press to making the text views selectable: selection works on one view at a time, so it would never yield the whole entry, and selectable text tends to compete with the row for taps.

The text is put together at the moment of the press, not when the binding is constructed. Rows like this are probably recycled and refilled, so anything captured up front would describe an earlier item. The order is name, attachment name, added by, date. The attachment name needs an extra condition: I only include it when `mAttachmentLayout` is visible, since a reused row may well hide the layout and leave an old file name in the text view. Each text view also has to be visible itself and hold some text, so a blank field does not produce an empty line.

Take a row with the name "Call back Monday", a visible attachment "quote.pdf", "Sam" as the author and "12 May" as the date. Today a hold and release on it goes to the click listener and the clipboard is unchanged. With the new handler the clipboard receives four lines, "Call back Monday", "quote.pdf", "Sam" and "12 May", and the press is consumed, so the item does not open as well. If the attachment layout is gone but its text view still says "quote.pdf", the result is three lines without the file name.

The return value of the long-press handler matters. Returning true tells Android the gesture is used up, which also gives the usual haptic feedback and suppresses the click on release. If no line qualifies, I return false before touching the clipboard, so whatever the user copied earlier survives and the release still counts as a tap. The one difference a user can notice outside copying is that a slow press on a filled row no longer opens the item. I add no toast, because that needs a translated string resource, and recent Android versions show their own clipboard confirmation.

`unbind` has to undo the second listener too. The anonymous class holds the holder just as the click listener does, and a handler left on the row would read text fields that `unbind` has set to null. Clearing it beside the click listener, before `itemLayoutView` is dropped, covers both. The comments that speak of a single tap handler need to mention the long press as well. One thing still has to be checked: if an adapter or the holder sets its own long-press listener on this same view, whichever is set last wins.

A test should pin the four-line result and its order, the hidden attachment layout with leftover text, and a row whose fields are all empty, where the previous clip must remain and the handler must report the press as unhandled. It should also confirm that a plain tap still calls `onItemClick` exactly once and copies nothing, and that a long press after `unbind` does nothing.

@@ -1,10 +1,14 @@
 /*
  * Connects a NoteViewHolder to its row. Four TextViews and the attachment LinearLayout are looked
  * up by id, cast and stored in the holder, and a tap handler on item_layout calls the holder's
- * onItemClick. unbind reverses this once, nulling all five fields and removing the handler.
+ * onItemClick. A long press on item_layout copies the row's visible text to the clipboard. unbind
+ * reverses this once, nulling all five fields and removing both handlers.
  */
 package com.brilerel.app.activityHistory.viewHolders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +24,7 @@
     private NoteViewHolder target;
 
     /**
-     * Kept so that unbind can remove the tap handler it set on this view.
+     * Kept so that unbind can remove the tap and long-press handlers set on this view.
      */
     private View itemLayoutView;
 
@@ -43,6 +47,12 @@
                 target.onItemClick();
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyRowText(view.getContext(), target);
+            }
+        });
     }
 
     public void unbind() {
@@ -57,8 +67,35 @@
         target.mActivityDateTv = null;
         target.mAttachmentLayout = null;
 
-        // Clearing the handler drops the anonymous class's reference to the holder.
+        // Clearing the handlers drops the anonymous classes' references to the holder.
         itemLayoutView.setOnClickListener(null);
+        itemLayoutView.setOnLongClickListener(null);
         itemLayoutView = null;
     }
+
+    /**
+     * Returns false, leaving the clipboard alone, when the row shows no text.
+     */
+    private static boolean copyRowText(Context context, NoteViewHolder target) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, target.mActivityNameTv);
+        // A hidden attachment layout may still hold the name from an earlier item.
+        if (target.mAttachmentLayout.getVisibility() == View.VISIBLE) {
+            appendLine(text, target.mAttachmentNameTv);
+        }
+        appendLine(text, target.mActivityAddedByTv);
+        appendLine(text, target.mActivityDateTv);
+        if (text.length() == 0) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(target.mActivityNameTv.getText(), text.toString()));
+        return true;
+    }
+
+    private static void appendLine(StringBuilder text, TextView source) {
+        CharSequence line = source.getText();
+        if (source.getVisibility() != View.VISIBLE || line.length() == 0) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(line);
+    }
 }
